The store saves the backend's network body logging flag but offers no way to ask whether body logging is on, and the app cannot switch it off on its own device. Callers should get one answer that respects both the backend and the app. The app must never override a backend "off".

`setLogsEnabled` writes the backend's decision into `isNetworkLogBodyEnabledByBE`, which is stored under the `log_body` key with a default of true. No query method accompanies that setter, so the value is saved without giving callers an answer. There is also `logBodyDefault`, a plain in-memory field that starts as true and has no setter. It looks like the intended place for the app's own preference, but it has no effect on anything a caller can observe.

I want one query, `isNetworkLogBodyEnabled`, that returns true only when both flags are true, and a setter, `setNetworkLogBodyAllowed`, for the app's side. Having the app call `setLogsEnabled(false)` instead would mix two sources in one stored value, and the next backend response could silently undo the app's choice. Using "and" rather than "or" means that either side can turn body logging off and neither can force it on against the other. I reuse `logBodyDefault` and keep it in memory, so no preference key is added and the stored format stays as it is. The cost is that the app has to state its choice again after each process start, and the comments should say so.

With nothing stored, both flags are true, so the query returns true. After `setLogsEnabled(true)` and `setNetworkLogBodyAllowed(false)`, the stored flag is still true but the query returns false. Today the same wish from the app has nowhere to go, and only the stored true exists. After `setLogsEnabled(false)`, the query returns false even if the app allows logging.

Tests should pin down all four combinations, and also that a later `setLogsEnabled(true)` does not lift the app's opt-out. Both functions belong to the class and not to `SettingsStore`, so code that holds only the interface type cannot call them. `ProviderHolder` constructs the store with just the property factory, and that call keeps working because the constructor does not change.

@@ -25,6 +25,10 @@
     private val autoMaskingHeaderKeysProperty = preferencesPropertyFactory.create<Set<String>>("AUTOMASKING_HEADER_KEYS", ObservedSets.getPrimarySet())
     private val autoMaskingQueryKeysProperty = preferencesPropertyFactory.create<Set<String>>("AUTOMASKING_QUERY_KEYS", ObservedSets.getSecondarySet())
     private val logBodyEnabledProperty = preferencesPropertyFactory.create<Boolean>("log_body", true)
+    /**
+     * The app's own choice for network body logging. It is held in memory only, so it is true again
+     * after a process restart, and `reset` does not change it.
+     */
     private var logBodyDefault = true
 
     private var autoMaskingPercentageFeature: PercentageFeature? by autoMaskingPercentageFeatureProperty
@@ -66,6 +70,19 @@
         isNetworkLogBodyEnabledByBE = optedIn
     }
 
+    /**
+     * Returns true only when both the backend flag and the app's own choice allow body logging.
+     */
+    fun isNetworkLogBodyEnabled(): Boolean = isNetworkLogBodyEnabledByBE && logBodyDefault
+
+    /**
+     * Sets the app's own choice for body logging. Passing true does not override a backend flag
+     * that is off, and the stored backend flag is left untouched.
+     */
+    fun setNetworkLogBodyAllowed(allowed: Boolean) {
+        logBodyDefault = allowed
+    }
+
     override fun setReportsEnabled(optedIn: Boolean) {
         isAttachingCapturedW3CExternalTraceIdFeatureAvailable = optedIn
     }
